A horizontal box row declares thirteen attributes, but asking it for any of them except "reference" and "name" fails with ParameterNotFoundException. Even "spacing", "inset" or "border", which have declared defaults, cannot be read back. The row should answer every attribute it declares, names matched without regard to case. It should return the stored value, or the declared default when nothing usable is stored. Names it does not declare should still be rejected. Empty stored values also need reliable handling: the name fallback compares strings by identity, so an empty name may come back empty instead of falling back to the reference.

Today getParameter has two real branches. "reference" returns getAttribute("reference"). "name" returns getAttribute("name"), falls back to the reference when the name is null or empty, and falls back to "unknown" when both are missing. Every other name goes to the final else and throws ParameterNotFoundException. The comment there even says it rejects layout attributes like "spacing" that getAttributes declares. So the element tells the rest of the system it has thirteen attributes, with defaults such as "5" for inset and spacing, "false" for border and "never" for the scroll policies, and then refuses to report any of them. That gap is the feature I want to close.

The obvious route is to add an equalsIgnoreCase branch per attribute. I don't want that. It would copy the default values out of getAttributes into eleven branches, and the two lists would drift as soon as someone changed a default in one place. The defaults exist only as constructor arguments inside getAttributes. I can only rely on Attribute's constructor here, not on any accessor for reading a default back. So the data needs to live somewhere both methods can read it.

I'll move the thirteen descriptors into one static table, attributeSpecs. Each row holds the five varying constructor arguments in their current order: name, the type expression, the XML type, the Maple conversion procedure and the default. The fourth constructor argument is 1 for every attribute, so it stays a literal. getAttributes becomes a loop that sizes its array from the table and builds one Attribute per row. Each call still returns a fresh array of the same thirteen descriptors in the same alphabetical order with the same arguments. The old comment about keeping the length of 13 in step with indices 0 to 12 goes away, because the length now follows from the table.

The final else in getParameter then looks the name up in the table, ignoring case, through a small findAttributeSpec helper. If no row matches, it still throws ParameterNotFoundException, so undeclared names behave as today. If a row matches, it reads getAttribute with the canonical lower-case name from the row. That way "Spacing" and "SPACING" reach the same stored value, just as "Name" already works through equalsIgnoreCase. If the stored value is missing or empty, the row's default is used. Some attributes have no default: background, caption, font, halign and valign. If one of those is unset, the branch throws ParameterAccessException itself. That exception fits: the parameter exists, but there is nothing to read. Throwing inside the branch matters. The assert paramValue != null after the branches would otherwise raise an AssertionError when assertions are enabled, before the existing ParameterAccessException check could run.

The name branch has a related weakness. It tests paramValue == "", which is identity, not content. That only catches the interned literal. An empty string built at run time, as a parser would typically produce, fails the test. Then an element whose name attribute is present but empty returns "" instead of its reference. The new attribute branch also needs an emptiness test. So I'll add one helper, isEmptyValue, that checks for null or zero length, and use it in both name checks and in the new branch. The intent written in the name branch's comments, that an absent name falls back to the reference and then to "unknown", then holds for every empty string.

I'm leaving the "reference" branch as it is. It returns whatever getAttribute gives, including an empty string. A null still goes to the assert and then ParameterAccessException. Routing it through the generic branch would turn an empty reference into ParameterAccessException, because reference has no default. That change in behaviour isn't part of this task. The "reference" and "name" entries stay in the table because getAttributes must still describe them. The table lookup never sees those two names, because the earlier branches catch them first.

Some examples under the current lines. getParameter("spacing") on a row with no stored spacing throws ParameterNotFoundException. getParameter("name") on a row whose name is an empty string built at run time and whose reference is "row1" returns "", because the identity test fails. Under the new lines the first call returns "5", the declared default. The second returns "row1". getParameter("SPACING") with a stored "10" returns "10". getParameter("caption") on a row without a caption throws ParameterAccessException instead of ParameterNotFoundException. getParameter("width") still throws ParameterNotFoundException.

All returned values still go through MapletContext.makeStringXMLClean, since the new branch only assigns paramValue and falls through to the same return. So a stored caption containing an ampersand comes back escaped, just like a name. Defaults such as "true" or "never" contain nothing to escape, so they come back unchanged.

Some comments become false and need mending. The header comment says getParameter answers only "reference" and "name". It should say it answers every declared attribute with a default fallback, and that the descriptors come from a table that also supplies the defaults. The comment on the paramValue declaration claims the final branch always throws. Now that branch may assign a value, and only the reference branch can still leave null behind for the check below. The old else comment about rejecting "spacing" gets replaced by one describing the lookup.

Callers building XML with an MBoxRow inside an MBoxLayout don't touch getParameter or getAttributes. Any code that parses those documents against getAttributes sees the same descriptors as before. The public signatures of getParameter, getAttributes, getAbbreviatedName and getMapleProcedure stay the same. The class category string and the isVert handling in the constructor are unaffected.

A test should pin down several things. First, getAttributes still returns thirteen descriptors in alphabetical order. Then getParameter should:
- return each declared default when nothing is stored ("5", "false", "never", "true");
- prefer a stored value over the default;
- match names without regard to case;
- throw ParameterAccessException for an unset attribute with no default;
- throw ParameterNotFoundException for an undeclared name;
- fall back to the reference when the name is a run-time empty string such as new String("").

The existing "unknown" fallback deserves a case too, so the name branch's behaviour is fixed in place.

@@ -1,10 +1,11 @@
 /*
  * Describes a horizontal box layout element for the Maplets tool. The constructor clears the
  * isVert flag inherited from MBoxLayout, and that flag is all that separates this row from its
- * vertical counterpart. getParameter answers only the "reference" and "name" queries, reading them
- * from the element's stored attributes. The static methods describe the element to the rest of the
- * system: its short name, the descriptors of its thirteen attributes and the Maple procedure it
- * stands for.
+ * vertical counterpart. getParameter answers the "reference" and "name" queries and every other
+ * declared attribute, reading them from the element's stored attributes and falling back to the
+ * declared default where one exists. The static methods describe the element to the rest of the
+ * system: its short name, the descriptors of its thirteen attributes, built from a single table
+ * that also supplies those defaults, and the Maple procedure it stands for.
  */
 package com.tallezo.maplets.elements;
 
@@ -19,6 +20,28 @@
 public class MBoxRow extends MBoxLayout implements ParameterGettable {
 
 	private static final String category = "maplets.elements.MBoxRow";
+
+	/*
+	 * One row per declared attribute, in alphabetical order of name. Each row holds, in order, the
+	 * name, type, XML type, Maple procedure and default value passed to the Attribute constructor.
+	 * getAttributes builds its descriptors from these rows and getParameter reads the defaults from
+	 * them, so the two cannot drift apart.
+	 */
+	private static final String[][] attributeSpecs = {
+		{"background", null, null, "Maplets:-Tools:-Attributes:-color", null},
+		{"border", "truefalse", null, null, "false"},
+		{"caption", null, null, "Maplets:-Tools:-Attributes:-string", null},
+		{"font", null, "IDREF", "Maplets:-Tools:-Attributes:-font", null},
+		{"halign", "{identical(left), identical(center), identical(right), identical(none)}", null, null, null},
+		{"hscroll", "{identical(always), identical(never), identical(as_needed)}", null, null, "never"},
+		{"inset", "nonnegint", null, null, "5"},
+		{"name", null, null, null, null},
+		{"reference", null, "ID", null, null},
+		{"spacing", "nonnegint", null, null, "5"},
+		{"valign", "{identical(top), identical(center), identical(bottom), identical(none)}", null, null, null},
+		{"visible", "truefalse", null, null, "true"},
+		{"vscroll", "{identical(always), identical(never), identical(as_needed)}", null, null, "never"}
+	};
 
 	public MBoxRow() {
 		super();
@@ -38,8 +61,8 @@
 	 * @see com.tallezo.maplets.elements.ParameterGettable#getParameter(java.lang.String)
 	 */
 	public String getParameter(String paramName) throws ParameterNotFoundException, ParameterAccessException {
-		// Stays null only when no branch assigns it, and the final branch throws before that can
-		// matter.
+		// Each branch either assigns it or throws. Only the reference branch can still leave it
+		// null, which the check below turns into a ParameterAccessException.
 		String paramValue = null;
 		
 		assert paramName != null : "Null parameter name";
@@ -54,22 +77,34 @@
 			paramValue = this.getAttribute("name");
 			
 			// The name is optional. If it is not present, used the reference.
-			if (paramValue == null || paramValue == "") {
+			if (isEmptyValue(paramValue)) {
 				// Example: with no name and reference "row1" the result is "row1". With neither
 				// attribute the result is "unknown".
 				paramValue = this.getAttribute("reference");
 				
 				// The element must have a reference. If it doesn't use 'unknown'.
-				if (paramValue == null || paramValue == "") {
+				if (isEmptyValue(paramValue)) {
 					paramValue = "unknown";
 				}
 			}
 		}
 		
 		else {
-			// Any other name is rejected, including layout attributes such as "spacing" that are
-			// declared in getAttributes.
-			throw new ParameterNotFoundException(this, paramName);
+			// Any other declared attribute, such as "spacing", answers with its stored value or,
+			// when that is absent or empty, with the default from attributeSpecs.
+			String spec[] = findAttributeSpec(paramName);
+			if (spec == null) {
+				// Names that are not declared are still rejected.
+				throw new ParameterNotFoundException(this, paramName);
+			}
+			paramValue = this.getAttribute(spec[0]);
+			if (isEmptyValue(paramValue)) {
+				paramValue = spec[4];
+			}
+			if (paramValue == null) {
+				// A declared attribute that was never set and has no default cannot be read.
+				throw new ParameterAccessException(this, paramName);
+			}
 		}
 		
 		assert paramValue != null : "Null parameter value: " + paramName;
@@ -81,27 +116,36 @@
 		return MapletContext.makeStringXMLClean(paramValue);
 	}	
 
+	/**
+	 * Returns the row of attributeSpecs whose name matches, ignoring case, or null if none does.
+	 */
+	private static String[] findAttributeSpec(String paramName) {
+		for (int i = 0; i < attributeSpecs.length; i++) {
+			if (attributeSpecs[i][0].equalsIgnoreCase(paramName)) {
+				return attributeSpecs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a stored attribute value is missing or holds no characters.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public static String getAbbreviatedName() {
 		return "BoxRow";
 	}
 	
 	public static Attribute[] getAttributes() {
-		// The array length of 13 must match the slots filled below, at indices 0 to 12 in
-		// alphabetical order of attribute name.
-		Attribute attr[] = new Attribute[13];
-		attr[0] = new Attribute("background", null, null, 1, "Maplets:-Tools:-Attributes:-color", null);
-		attr[1] = new Attribute("border", "truefalse", null, 1, null, "false");
-		attr[2] = new Attribute("caption", null, null, 1, "Maplets:-Tools:-Attributes:-string", null);
-		attr[3] = new Attribute("font", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-font", null);
-		attr[4] = new Attribute("halign", "{identical(left), identical(center), identical(right), identical(none)}", null, 1, null, null);
-		attr[5] = new Attribute("hscroll", "{identical(always), identical(never), identical(as_needed)}", null, 1, null, "never");
-		attr[6] = new Attribute("inset", "nonnegint", null, 1, null, "5");
-		attr[7] = new Attribute("name", null, null, 1, null, null);
-		attr[8] = new Attribute("reference", null, "ID", 1, null, null);
-		attr[9] = new Attribute("spacing", "nonnegint", null, 1, null, "5");
-		attr[10] = new Attribute("valign", "{identical(top), identical(center), identical(bottom), identical(none)}", null, 1, null, null);
-		attr[11] = new Attribute("visible", "truefalse", null, 1, null, "true");
-		attr[12] = new Attribute("vscroll", "{identical(always), identical(never), identical(as_needed)}", null, 1, null, "never");
+		// One descriptor is built per row of attributeSpecs, in the same alphabetical order.
+		Attribute attr[] = new Attribute[attributeSpecs.length];
+		for (int i = 0; i < attributeSpecs.length; i++) {
+			String spec[] = attributeSpecs[i];
+			attr[i] = new Attribute(spec[0], spec[1], spec[2], 1, spec[3], spec[4]);
+		}
 		return attr;
 	}
 
